When adding or removing a favourite fails, the job detail screen says nothing. The button stays as it was and the user cannot tell whether anything happened. A failed application only shows the toast "Please Try Again !", whether the server was unreachable or refused the request. A response without a status crashes the screen.

If a favourited job cannot be found in the full job list, the first job in that list is silently overwritten. A job with no id is still sent to the server.

Failures should be explained, the full list should never be corrupted, and id-less jobs should be caught before any request is sent.

Both web calls on this screen judge the result with the same test: `hashMap!=null && hashMap.get("status").equalsIgnoreCase("success")`. `hashMap` is the shared static response field that `onPostExecute` reads and then sets back to null.

That test has two problems. First, it cannot tell "there was no response at all" apart from "the server answered with something other than success". Second, when a response arrives without a "status" entry, `get("status")` returns null and `equalsIgnoreCase` throws. The exception happens inside `onPostExecute` on the UI thread, so it takes the activity down. It also skips the `hashMap = null` reset at the end, leaving a stale response behind for the next task.

In `SetFavouriteAsycnTask` the failure path is empty. Its own doc comment says a null response or any other status "leaves the data unchanged", and nothing else happens. The user taps "Add to Favorites", sees a progress message, and then sees the same button label. There is no hint that the request failed. `ApplyJob` does have an else branch, but it only shows "Please Try Again !". That gives no clue whether the connection is the problem or the server turned the application down.

There is a second weakness inside the favourite success path. The loop that mirrors the change into `userJobList` starts with `indexForMainArrayList = 0` and only moves it when a jobId matches. If the current job is not in `userJobList` at all, the index stays 0. `userJobList.set(0, hashMap)` then replaces whatever job happened to be first with the favourited one. The caller gets no error, and the full list now holds the favourited job in place of another and has lost an entry. Whether `userJobList` can lack an entry of `searchedArrayList` depends on how the lists are filled elsewhere, probably in the base activity. The code should not assume it, because the cost of being wrong is silent data loss.

Finally, both the favourite click handler and `apply` read `jobId` from the current entry and put it straight into the request parameters. An entry without an id still produces a request. The server can only reject it, and the user then gets the same vague outcome as any other failure.

I want one consistent way to report a failed request. My plan is a private helper in the activity that takes a short phrase for the action ("update your favourites", "send your application") plus what is known about the response, and returns a readable sentence. It distinguishes three cases:
- No response: "Could not reach the server to … Please check your connection and try again."
- A response with an empty or missing status: "The server gave no status when trying to …"
- Any other status: the status is quoted back, as in "The server could not … (status: failed). Please try again."

Both inner task classes can call it, because inner classes can reach the outer class's private methods.

I considered putting the explanation logic into `CallWebService` itself so every caller benefits. That class lives elsewhere and its other subclasses would change behaviour too, so I keep the change local. I also considered an `AlertDialog` for failures, but the file already uses a long toast for the apply failure. Staying with `Toast.LENGTH_LONG` keeps the look consistent and only changes the wording.

In both `onPostExecute` methods I first capture whether a response exists and read its status into a local. The success test becomes `responded && "success".equalsIgnoreCase(status)`. Putting the literal first means a missing status is simply "not success" rather than a crash. Both reads happen before the favourite branch declares its local `hashMap`, so they still refer to the static field. The closing `hashMap = null` after the if/else also still targets the field. The shadowing comment stays true, and the reset now runs on every path.

For the favourite task I add an else branch that shows the helper's message with "update your favourites". I also start the mirror index at -1 and only call `userJobList.set` when a match was found. `searchedArrayList` and the UI still get the toggled value, because the server did accept the change. The doc comment above the class has to be rewritten: it must no longer claim the failure path does nothing, and it must mention that an unmatched job leaves the full list alone. For `ApplyJob`, the success dialog is untouched, the retry toast is replaced by the helper's message, and its inline comment is updated to match.

The id check goes into the click handler and into `apply`. If the current entry's `jobId` is null or empty, the user gets a toast saying the job has no id and why that blocks the action, and no task is started. The request parameters are then built from the checked value. For valid ids this is exactly what was sent before, so the server contract does not change.

Some concrete cases:
- An apply response of status "failed": today the user sees "Please Try Again !". With the change they see "The server could not send your application (status: failed). Please try again."
- A favourite request with no response: today nothing visible happens. With the change a toast says the server could not be reached to update favourites.
- A response map lacking "status": today this crashes. With the change it produces the "gave no status" message.
- Job "42" is favourited while `userJobList` holds three other jobs: today the first of those three is replaced by job 42. With the change `userJobList` is left as it was, and only the shown entry flips its "favorite" value.

Tests should pin down several things:
- The success path still toggles "0" to "1" and back, and updates both lists when the job is present.
- An unmatched jobId never touches index 0.
- Null, missing-status and non-success responses each yield the expected message and still clear the shared field.
- A blank jobId starts no request.

Callers of this screen are unaffected: they still pass "calling_activity" and rely on `currentPos` and the shared lists exactly as before.

@@ -53,11 +53,17 @@
 		addToFav.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				HashMap<String, String> requestParams = new HashMap<String, String>();
 				// The job id is read at click time, so it follows whatever item paging has moved
 				// to.
-				requestParams.put("jobId", searchedArrayList.get(currentPos)
-						.get("jobId"));
+				String jobId = searchedArrayList.get(currentPos).get("jobId");
+				if (jobId == null || jobId.length() == 0) {
+					Toast.makeText(getApplicationContext(),
+							"This job has no id, so it cannot be added to or removed from favourites.",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+				HashMap<String, String> requestParams = new HashMap<String, String>();
+				requestParams.put("jobId", jobId);
 				new SetFavouriteAsycnTask("Loading...", "/set_favorite.php",
 						requestParams).execute();
 			}
@@ -131,6 +137,24 @@
 	}
 
 	/**
+	 * Explains why a request did not succeed. No response at all means the server could not be
+	 * reached; a response whose status is missing or not "success" means the server did not
+	 * accept the request.
+	 */
+	private String requestFailureMessage(String action, boolean responded, String status) {
+		if (!responded) {
+			return "Could not reach the server to " + action
+					+ ". Please check your connection and try again.";
+		}
+		if (status == null || status.length() == 0) {
+			return "The server gave no status when trying to " + action
+					+ ". Please try again.";
+		}
+		return "The server could not " + action + " (status: " + status
+				+ "). Please try again.";
+	}
+
+	/**
 	 * Stops at the last item: with 5 items and currentPos 4, nothing changes.
 	 */
 	public void next(View v) {
@@ -181,15 +205,23 @@
 
 	@SuppressWarnings("deprecation")
 	public void apply(View v) {
+		String jobId = searchedArrayList.get(currentPos).get("jobId");
+		if (jobId == null || jobId.length() == 0) {
+			Toast.makeText(getApplicationContext(),
+					"This job has no id, so the application cannot be sent.",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 		HashMap<String, String> requestParams = new HashMap<String, String>();
-		requestParams.put("jobId", searchedArrayList.get(currentPos).get("jobId"));
+		requestParams.put("jobId", jobId);
 		new ApplyJob("Loading...", "/email_user.php", requestParams).execute();
 	}
 
 	/**
 	 * On a "success" status it flips "favorite" between "0" and "1" in the current entry, writes
-	 * the entry into both lists and redraws. A null response or any other status leaves the data
-	 * unchanged.
+	 * the entry into both lists and redraws; if the job is not found in the full list, only the
+	 * searched list is updated. A null response, a missing status or any other status leaves the
+	 * data unchanged and shows a toast explaining the failure.
 	 */
 	class SetFavouriteAsycnTask extends CallWebService {
 
@@ -202,7 +234,9 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
-			if(hashMap!=null && hashMap.get("status").equalsIgnoreCase("success")){
+			boolean responded = hashMap != null;
+			String status = responded ? hashMap.get("status") : null;
+			if(responded && "success".equalsIgnoreCase(status)){
 				// This local shadows the static hashMap field; the reset below still clears the
 				// static field.
 				HashMap<String ,String> hashMap= searchedArrayList.get(currentPos);
@@ -213,7 +247,7 @@
 				}
 				searchedArrayList.set(currentPos,hashMap);
 				// mirror the change into the full job list
-				int indexForMainArrayList =0;
+				int indexForMainArrayList = -1;
 				// Finds the matching entry in the full list by comparing jobId case-insensitively.
 				for(HashMap<String ,String> temp : userJobList){
 					if(hashMap.get("jobId").equalsIgnoreCase(temp.get("jobId"))){
@@ -221,8 +255,16 @@
 						break;
 					}
 				}
-				userJobList.set(indexForMainArrayList,hashMap);
+				// Only overwrite the full list when the job is actually in it, so an unmatched
+				// jobId no longer replaces the first entry.
+				if (indexForMainArrayList >= 0) {
+					userJobList.set(indexForMainArrayList,hashMap);
+				}
 				setUI();
+			}else{
+				Toast.makeText(getApplicationContext(),
+						requestFailureMessage("update your favourites", responded, status),
+						Toast.LENGTH_LONG).show();
 			}
 			// Clears the shared response so a later task does not read this one.
 			hashMap = null;
@@ -239,9 +281,11 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
-			// A "success" status shows the confirmation dialog; a null response or any other
-			// status shows a retry toast.
-			if(hashMap!=null && hashMap.get("status").equalsIgnoreCase("success")){
+			// A "success" status shows the confirmation dialog; a null response, a missing status
+			// or any other status shows a toast explaining why the application was not sent.
+			boolean responded = hashMap != null;
+			String status = responded ? hashMap.get("status") : null;
+			if(responded && "success".equalsIgnoreCase(status)){
 				String text = "You have successfully applied for this job! A recruiter will contact you shortly. For immediate assistance call 555-010-0199";
 				new AlertDialog.Builder(JobDetailViewActivity.this).setTitle("Atlas")
 						.setMessage(text)
@@ -250,8 +294,9 @@
 							}
 						}).show();
 			}else{
-				Toast.makeText(getApplicationContext(), "Please Try Again !",
-						Toast.LENGTH_LONG).show();	
+				Toast.makeText(getApplicationContext(),
+						requestFailureMessage("send your application", responded, status),
+						Toast.LENGTH_LONG).show();
 			}
 			hashMap = null;
 		}
